HostActivity opens onto an empty screen: no content is ever set, so the person looking at it learns nothing and has only the back press to leave. It should show when the screen was opened and what the time is now, together with a button that closes it. The opening time must stay the same when the activity is recreated, for example on rotation. The current time must stay right for as long as the screen is visible, including after the clock or the time zone changes. Nothing should keep running once the screen is stopped.

At present onCreate calls super.onCreate and does nothing more, and its own comment admits that no content view is set. onStart, onStop and onDestroy are equally bare. The result is a window with whatever background the theme gives it and no content from this class. The class comment says the same thing: no layout, no listeners, no state.

The pieces for something useful are already declared. There is a messageView, a cancelButton, a timeFormat, and a lastCalendar that takes the construction time from Calendar.getInstance(). None of the callbacks touches them. So the natural content for this screen is the time it was opened, the time now, and a way out. I would rather put those existing fields to work than add a parallel set beside them.

I build the screen in code: a vertical LinearLayout holding messageView and cancelButton. An XML layout would be the other option, but it needs a resource file and ids, and two widgets do not justify that. The message keeps the theme's own text colour, because a fixed colour could vanish against a background I do not control. A padding of 16 density-independent pixels keeps the text off the edge of the window.

The opening time is where the present design would trip a careless version. lastCalendar is filled when the object is constructed, and rotation constructs a new object. The comment on the fields already warns that the saved-instance Bundle does not store them. If I simply displayed lastCalendar, the opening time would jump forward on every recreation, which defeats the purpose of showing it.

So I save the time in onSaveInstanceState as milliseconds and put it back in onCreate when the Bundle is not null. A long is enough, since the calendar's zone and locale should come from the current environment and not from the saved one. The read falls back to the value lastCalendar already holds, so a Bundle without the key, perhaps one written before this exists, still gives a sensible time instead of 1970.

Take a concrete case. The activity opens at 10:02 and the device is rotated at 10:05. Under the present lines both moments give an empty window, and the second object's lastCalendar holds 10:05. Under the new lines the first launch has a null Bundle, so lastCalendar keeps 10:02. On rotation that value goes into the Bundle, the second object starts with 10:05, and onCreate sets it back to 10:02. The message then reads 10:02 for opened and 10:05 for now, each with the date in front in the locale's default pattern.

For the current time I need something that follows the clock. A Handler that reposts itself every second is the obvious candidate, but the default pattern of SimpleDateFormat shows minutes, so fifty-nine of every sixty updates would draw the same text. The platform already broadcasts ACTION_TIME_TICK once a minute, on the minute, to receivers registered from code. That matches the resolution of the text exactly and leaves me no timer arithmetic to get wrong.

The tick alone does not cover a person changing the clock or the zone in settings, so the same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three lead to one redraw. The receiver does not need to look at which action arrived, because the redraw reads everything afresh each time.

The zone needs one extra step. timeFormat is created with the activity and keeps the zone that was the default at that moment, so a redraw after a zone change would still print the old local time. Each refresh therefore takes a new Calendar.getInstance() and hands its zone to timeFormat before formatting. In the example above, moving one zone east at 10:05 makes the two lines read 11:02 and 11:05. Both shift together, which is right, because they are the same instants seen from the new zone.

The receiver belongs between onStart and onStop. That is the span in which the activity can be visible, and it means a stopped screen receives nothing. Registering in onCreate and releasing in onDestroy would also balance, but it would redraw a hidden view every minute. In onStart I register first and refresh second. The other order leaves a small gap in which a minute could turn unnoticed, and the text would then be stale until the next tick.

Coming back to the screen after a while goes through onStart again, so the refresh there brings the time up to date without waiting for a tick. onStart always follows onCreate, which is where messageView is assigned, so the refresh never meets a null view. Receiver callbacks and lifecycle callbacks both run on the main thread, so sharing one SimpleDateFormat, which is not safe across threads, does no harm here.

The close button calls finish() directly. Routing it through onBackPressed is tempting, since that finishes the activity by default, but a back press may first be consumed by something else, such as a fragment on the back stack. A button that says it closes the screen should do so. Back handling itself stays as it is. A subclass that sets its own content after calling super.onCreate would simply replace this one; whether any exists still has to be checked.

Several comments stop being true and have to change along with the behaviour. The header and the class comment both say the callbacks only delegate. The note on the transient fields says nothing in onCreate restores them, the one on the calendars does not mention that one of them can be set back, and those on onStart, onStop and onDestroy describe a class that acquires and assigns nothing. The streams are still never opened here, so onDestroy keeps its bare super call and its comment now speaks of the streams alone.

A test should pin down the recreation case first: launch, note the opened line, recreate, and expect that line unchanged. A fresh launch after closing should take a new opening time, because its Bundle is null. Beyond that, I would check that a time tick while started redraws the second line, that a changed default zone moves both lines, that the button leaves the activity finishing, and that stopping and starting several times neither leaks the receiver nor unregisters it twice.

@@ -1,6 +1,6 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks for create, start, back press, stop and destroy
- * only delegate to the superclass, so default framework behavior applies unchanged. Alongside them
+ * An AppCompatActivity that shows when it was opened and what the time is now, kept up to date
+ * while it is started, with a button that closes it. Alongside the lifecycle callbacks
  * are transient fields and a group of mostly static helpers. Each helper creates white "12331"
  * text views and formats the current date with new default-pattern formatters. None of the
  * lifecycle callbacks calls these helpers, and the helpers use none of the activity's fields, so
@@ -10,11 +10,17 @@
 package com.meituan.android.bus.web;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meituan.android.bus.app.ui.DebugInfoFragment;
@@ -25,14 +31,30 @@
 import java.util.Date;
 
 /**
- * Activity whose every lifecycle override just calls super, with no layout, listeners or state of
- * its own.
+ * Activity showing its opening time and the current time, with a button that closes it. The
+ * opening time survives recreation; the current time follows the clock while started.
  */
 public class HostActivity extends AppCompatActivity {
 
     /**
+     * Key of the opening time, in milliseconds, in the saved-instance Bundle.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Redraws the times when the minute, the clock or the time zone changes. It is registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMessage();
+        }
+    };
+
+    /**
      * Transient fields are skipped by Java serialization only; Android's saved-instance Bundle
-     * does not store them, and nothing in onCreate restores them.
+     * does not store them by itself. Only the time in lastCalendar is saved and restored here.
      */
     transient Button okButton;
     transient TextView messageView;
@@ -48,7 +70,8 @@
     transient Button submitButton;
     /**
      * Each Calendar field captures the activity's construction time once via
-     * Calendar.getInstance(); later reads do not advance it.
+     * Calendar.getInstance(); later reads do not advance it. lastCalendar is the opening time
+     * shown on screen, and onCreate sets it back to the saved value after recreation.
      */
     transient Calendar lastCalendar = Calendar.getInstance();
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
@@ -69,12 +92,62 @@
 
     /**
      * savedInstanceState is null on a first launch and non-null after recreation; super.onCreate
-     * must run first so the framework can restore its own state. No content view is set here.
+     * must run first so the framework can restore its own state. The opening time is restored
+     * before the content view is set.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            lastCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_OPENED_AT, lastCalendar.getTimeInMillis()));
+        }
+        setContentView(buildScreen());
+    }
+
+    /**
+     * Keeps the opening time, so that a recreated activity does not show its own construction time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, lastCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Assigns messageView and cancelButton and returns the layout that holds them. The text of
+     * messageView is filled in by refreshMessage.
+     */
+    private View buildScreen() {
+        messageView = new TextView(this);
+
+        cancelButton = new Button(this);
+        cancelButton.setText("Close");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setPadding(padding, padding, padding, padding);
+        screen.addView(messageView);
+        screen.addView(cancelButton);
+        return screen;
+    }
+
+    /**
+     * Shows the opening time and the current time. timeFormat keeps the zone it was created with,
+     * so the current default zone is handed to it each time.
+     */
+    private void refreshMessage() {
+        final Calendar now = Calendar.getInstance();
+        timeFormat.setTimeZone(now.getTimeZone());
+        messageView.setText("Opened: " + timeFormat.format(lastCalendar.getTime())
+                + "\nNow: " + timeFormat.format(now.getTime()));
     }
 
     /**
@@ -304,13 +377,17 @@
     }
 
     /**
-     * Only calls super.onStart(), which the framework requires; leaving it out makes the platform
-     * throw a SuperNotCalledException.
+     * Starts following the clock. The receiver is registered before the first refresh, so that no
+     * change of minute is missed between the two.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        refreshMessage();
     }
 
     /**
@@ -324,18 +401,17 @@
     }
 
     /**
-     * Delegates to super.onStop() with nothing released here, since no resources were acquired in
-     * onStart.
+     * Releases the receiver registered in onStart, so a stopped screen is not redrawn.
      */
     @Override
     protected void onStop() {
+        unregisterReceiver(timeReceiver);
         super.onStop();
-
-    }
-
-    /**
-     * super.onDestroy() is the only teardown. The transient streams and views are never opened or
-     * assigned in this class, so nothing is closed here.
+    }
+
+    /**
+     * super.onDestroy() is the only teardown. The transient streams are never opened in this
+     * class, so nothing is closed here.
      */
     @Override
     protected void onDestroy() {
